When the summary is grouped by client, orders are grouped only while they sit next to each other in the open-order list. If one client's orders are interleaved with another client's, that client shows up in several separate blocks. The same product and side then appear as several rows instead of one merged row. There is also no way to see a client's overall floating P/L without adding the rows up by hand.

In the grouped view, each client should appear exactly once, in order of first appearance. Its rows should be followed by a total row carrying the client's summed floating P/L.

Today groupOrders walks the order list, tracks `currentClient` and cuts a new run every time the client code differs from the one before it. Its own comment spells out the consequence: clients A, A, B, A give three runs, [A, A], [B] and [A]. Each run goes through buildItems separately, so merging never crosses a run boundary. Nothing sorts the list by client before this point. The header comment says reloadItems goes straight from dropping type-8 orders to either grouping or merging. So whenever the open orders are not already sorted by client, a client's positions are scattered over several blocks.

This matters because grouping by client exists so a ticket holder can read one client's book in one place. A second A block further down is a separate set of rows, and the same product and side can show twice for the same client. A reader would take that for two distinct positions. The run-based code also calls `currentClient.equals(...)` on the first order's client code. A null code on that first order would throw, which a map-based grouping avoids naturally.

The second gap is related. The grouped view shows each row's floating P/L but never a figure per client. Once a client's rows really are contiguous, a total row at the end of the block is the obvious way to make the grouping pay off. It is also only meaningful once grouping is correct; totals over adjacent runs would produce two partial totals for A. So I treat both as one change: make the grouped view a real per-client breakdown.

For the grouping I use a LinkedHashMap keyed by client code, with a list of orders per client. One pass over the list appends each order to its client's list. Iterating `values()` then yields the clients in order of first appearance, so the row order stays predictable and close to today's output for an already-sorted list. I considered sorting a copy of the list by client code instead. That would reorder the clients alphabetically, and it needs a comparator that copes with null codes. Insertion order is the least surprising choice, and a sorted list yields exactly the same blocks as before. The unused `entries = new ArrayList<>()` assignments and the "flush the last run" tail both disappear, because the map has no pending run to flush.

Each client's list still goes through buildItems unchanged, so merging within a client works as before. Right after the client's rows I add one total row built from those rows. PositionEntry is what the adapter renders, so the total row should be a PositionEntry too rather than a parallel type. Otherwise I would need a second list or a union type in the adapter. I give PositionEntry a final `subtotal` flag, false in the existing constructor. A second constructor takes the client's first order and the client's merged entries. The first order serves only as the record for the client code. Size and average price stay null because they mean nothing across products.

The total's floating P/L is the sum of the rows' floating P/L. A row's value can be null; the existing constructor starts from the manager's balance, which it notes may be null. I have to choose how a total treats that. I make the total null as soon as any row is null. The loop stops adding once the sum has become null. A total that quietly leaves out an unknown amount would look complete and be wrong. A null total is at least honest, and the display code already copes with a null value for the row figure.

On the display side, I want the total row to reuse the position layout, summary_position_itemrow, rather than add a layout. That layout already holds product, client code, side, size, price and the floating P/L value. getItemViewType therefore returns 0 for a total row before it looks at `getOrderType()`. It must check the flag first, because the type-8 test is about orders, not totals. getViewTypeCount stays at 2, and recycling between a total row and a position row is safe since both use the same layout and ViewHolder. The comment in getItemViewType is updated to say that total rows share layout 0.

In getView the shared part currently sets product, client code and price for every row before switching on the type. I move the client-code line ahead of a branch. A total row then goes to a new bindSubtotalRow and returns. All other rows continue with the existing average-price logic and the type switch as before. bindSubtotalRow sets product to `localize("Total")` and blanks side, size and price. The blanking matters for recycling: a recycled position row would otherwise keep its old side, size and price. The reverse direction is already covered, because bindPositionRow and the shared code overwrite every field a total row touches. `localize` is probably a lookup that falls back to the key when no translation exists, as with "N/A". That still has to be checked for the new label.

The floating P/L on the total row should look exactly like the one on a position row. That means the same scaling to the agent's decimals and the same partner-dependent color override. Rather than copy the long nested ternary, I move it into a small `floatingPlColor()` in the adapter and call it from both binders. The comment about primary and secondary partners moves with it. Behaviour for position rows is unchanged.

Two doc comments become false and are rewritten. The class header says reloadItems "splits the orders by client code first". It now says the orders are collected by client code and each client's block closes with a total row. The `groupByTicket` field doc now mentions the total rows as well. The groupOrders doc gets the new example, and the PositionEntry doc explains what a total row keeps in its record. Nothing changes when `groupByTicket` is false: reloadItems still merges directly and no total row is ever created.

Take an example: A EURUSD buy size 2 with balance 5, then B EURUSD buy size 1 with balance 3, then A EURUSD buy size 3 with balance −2. Today the runs are [A], [B], [A]. The list shows three rows: A buy 2 with P/L 5, B buy 1 with 3, and A buy 3 with −2, and A's position is split in two. With the new grouping, A's two buys reach buildItems together and become one row of size 5 with P/L 3. Then comes A's total row with 3, B's row with 3 and B's total with 3. If B's balance were null, B's row and B's total would both be null, while A's figures stay as computed.

Edge cases. An empty list still returns an empty result through the early return. Every map value holds at least one order, so `group.get(0)` is safe and buildItems returns at least one entry. A null client code becomes its own key in the LinkedHashMap instead of throwing. merge is never called on a total row, because buildItems only searches the entries it builds itself. A single-client account gets its rows plus one total, which is the intended reading of "grouped".

A test should pin down three things. First, an interleaved list A, B, A yields one merged A row, then A's total, then B's row and B's total. Second, an already-sorted list yields the same position rows as before, each block followed by its total. Third, a null floating P/L in any of a client's rows makes that client's total null. It would also be worth checking that the ungrouped mode produces no total rows at all.

@@ -4,8 +4,9 @@
  * onResume and onPause the activity is registered as an order listener on the FEControlManager
  * from app state. Each change callback, resume and refresh click posts an UpdateType message to
  * eventHandler, which rebuilds the rows from a copy of the open orders. reloadItems drops type-8
- * orders, then either splits the orders by client code first or merges them directly. It refills
- * the shared items list that PositionAdapter renders with one of two row layouts.
+ * orders, then either collects the orders by client code, merging each client's orders and closing
+ * the client's block with a total row, or merges them directly. It refills the shared items list
+ * that PositionAdapter renders with one of two row layouts.
  */
 package com.zalrilio.position;
 
@@ -32,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SummaryPosition extends BaseActivity2 implements OrderListener
 {
@@ -49,8 +52,8 @@
 
 	private AppContext appContext;
 	/**
-	 * Copied from the login's active flag. When true, orders are split by client code and each row
-	 * shows its client code.
+	 * Copied from the login's active flag. When true, orders are collected by client code, each
+	 * client's rows end with a total row and each row shows its client code.
 	 */
 	private boolean groupByTicket;
 
@@ -90,57 +93,55 @@
 	}
 
 	/**
-	 * Splits the list into runs of consecutive orders with the same client code and merges each
-	 * run separately. Only adjacent orders are grouped, so clients A, A, B, A give three runs: [A,
-	 * A], [B] and [A].
+	 * Collects the orders of each client code into one block, wherever they stand in the list,
+	 * and merges each block separately. Blocks follow the order in which their client code first
+	 * appears, so clients A, A, B, A give two blocks: [A, A, A] and [B]. Each block's rows are
+	 * followed by a total row for that client.
 	 */
 	private List<PositionEntry> groupOrders(List<OrderDetail> items2)
 	{
 		List<PositionEntry> l = new ArrayList<>();
 		if(items2.isEmpty())
 			return l;
-		List<OrderDetail> group;
-		List<PositionEntry> entries;
-		String currentClient = items2.get(0).getClientCode();
-		int i, start;
-		for(i = 1, start = 0; i < items2.size(); i++)
-		{
-			if(currentClient.equals(items2.get(i).getClientCode()))
-				continue;
-
-			group = new ArrayList<>();
-			for(; start < i; start++)
-				group.add(items2.get(start));
-
-			entries = new ArrayList<>();
-			List<PositionEntry> e = buildItems(group);
-			l.addAll(e);
-			currentClient = items2.get(i).getClientCode();
-			start = i;
-		}
-
-		// The loop flushes a run only when the client changes, so the last run is built here.
-		group = new ArrayList<>();
-		for(; start < items2.size(); start++)
-			group.add(items2.get(start));
-		entries = new ArrayList<>();
-		List<PositionEntry> e = buildItems(group);
-		l.addAll(e);
+
+		// A linked map keeps the clients in order of first appearance.
+		Map<String, List<OrderDetail>> groups = new LinkedHashMap<>();
+		for(int i = 0; i < items2.size(); i++)
+		{
+			OrderDetail o = items2.get(i);
+			List<OrderDetail> group = groups.get(o.getClientCode());
+			if(group == null)
+			{
+				group = new ArrayList<>();
+				groups.put(o.getClientCode(), group);
+			}
+			group.add(o);
+		}
+
+		for(List<OrderDetail> group : groups.values())
+		{
+			List<PositionEntry> entries = buildItems(group);
+			l.addAll(entries);
+			l.add(new PositionEntry(group.get(0), entries));
+		}
 		return l;
 	}
 
 	/**
 	 * One summary row. The first merged order stays as the representative record for product,
-	 * side, client code and decimals.
+	 * side, client code and decimals. A total row keeps the first order of its client as the
+	 * record, for the client code only, and has no size or average price.
 	 */
 	private class PositionEntry
 	{
 		private BigDecimal averagePrice, floatingPl;
 		private OrderDetail record;
 		private BigDecimal totalSize;
+		private final boolean subtotal;
 
 		PositionEntry(OrderDetail record1)
 		{
+			subtotal = false;
 			record = record1;
 			totalSize = record1.getSize();
 			averagePrice = record1.getPrice();
@@ -148,9 +149,32 @@
 			floatingPl = orderManager.getBalanceFor(record1.getId());
 		}
 
+		/**
+		 * Builds the total row for one client from that client's merged rows. The floating P/L is
+		 * the sum of the rows' values and is null when any row's value is null, so that a total
+		 * never leaves out an unknown amount.
+		 */
+		PositionEntry(OrderDetail firstRecord, List<PositionEntry> entries)
+		{
+			subtotal = true;
+			record = firstRecord;
+			BigDecimal sum = BigDecimal.ZERO;
+			for(int i = 0; i < entries.size() && sum != null; i++)
+			{
+				BigDecimal value = entries.get(i).getFloatingPl();
+				sum = value == null ? null : sum.add(value);
+			}
+			floatingPl = sum;
+		}
+
 		public BigDecimal getTotalSize()
 		{
 			return totalSize;
+		}
+
+		public boolean isSubtotal()
+		{
+			return subtotal;
 		}
 
 		/**
@@ -251,9 +275,14 @@
 
 			holder.side.setText(localize(DisplayFormat.formatSideLabel(e.getRecord().getSide())));
 			holder.size.setText(e.getTotalSize().toString());
-			// Primary and secondary partners pass labelColor as the color override; everyone else
-			// passes null.
-			UiHelper.setColoredDecimal(holder.floatingPl, floatingPl, getAppContext().isPrimaryPartner() ? Integer.valueOf(R.color.labelColor) : getAppContext().isSecondaryPartner() ? Integer.valueOf(R.color.labelColor) : null, null);
+			UiHelper.setColoredDecimal(holder.floatingPl, floatingPl, floatingPlColor(), null);
+		}
+
+		// Primary and secondary partners pass labelColor as the color override; everyone else
+		// passes null.
+		private Integer floatingPlColor()
+		{
+			return getAppContext().isPrimaryPartner() ? Integer.valueOf(R.color.labelColor) : getAppContext().isSecondaryPartner() ? Integer.valueOf(R.color.labelColor) : null;
 		}
 
 		/**
@@ -270,12 +299,30 @@
 			holder.payoutRate.setText(payoutRate.toString());
 		}
 
+		/**
+		 * A client's total row reuses the position layout: the product column carries the total
+		 * label, side, size and price stay empty, and the floating P/L is the client's sum, scaled
+		 * and colored like a position row.
+		 */
+		private void bindSubtotalRow(ViewHolder holder, PositionEntry e)
+		{
+			BigDecimal floatingPl = DisplayFormat.scaleOrNull(e.getFloatingPl(), orderManager.getAgentInfo().getDecimals());
+
+			holder.product.setText(localize("Total"));
+			holder.side.setText("");
+			holder.size.setText("");
+			holder.price.setText("");
+			UiHelper.setColoredDecimal(holder.floatingPl, floatingPl, floatingPlColor(), null);
+		}
+
 		@Override
 		public int getItemViewType(int position)
 		{
 			PositionEntry e = getItem(position);
-			// Orders with type code 8 use the option layout (1); every other order uses the
-			// position layout (0).
+			// Total rows use the position layout (0). Orders with type code 8 use the option
+			// layout (1); every other order uses the position layout (0).
+			if(e.isSubtotal())
+				return 0;
 			return e.getRecord().getOrderType().getCode() != 8 ? 0 : 1;
 		}
 
@@ -326,12 +373,18 @@
 			}
 
 			PositionEntry e = items.get(position);
+			holder.clientCode.setText(e.getRecord().getClientCode());
+			if(e.isSubtotal())
+			{
+				bindSubtotalRow(holder, e);
+				return row;
+			}
+
 			Integer scale = e.getRecord().getDecimals();
 			// The average price is scaled to the representative record's decimals and shown as
 			// "N/A" when that gives null.
 			BigDecimal average = DisplayFormat.scaleOrNull(e.getAveragePrice(), scale);
 			holder.product.setText(e.getRecord().getProductName());
-			holder.clientCode.setText(e.getRecord().getClientCode());
 			holder.price.setText(average == null ? localize("N/A") : average.toString());
 
 			switch(getItemViewType(position))
